On the low-income application edit page, the first-review button only checks that a save has succeeded at some point. After one successful save, the user can change the form, the family members or the ticked documents and then press first review without saving again. The review request sends only the application code, so the server reviews the older saved data and the newer changes are quietly lost. First review should go ahead only when the current form still matches what the last successful save sent. Otherwise the user should be told to save again.

The page has two actions. The save button validates the form, asks for confirmation and calls submitApply, which sends everything under TrsCode "1062". The first-review button calls submitMaterials, which sends TrsCode "1063" carrying nothing but txApplyCode. The only thing that protects first review is the materialsSaved flag. The 12364 handler sets it when a "000" reply's body contains txApplyCode. The field comment already says that nothing in the shown code sets it back to false. So after one successful save the flag stays true for the rest of the page's life, whatever the user does afterwards.

That is a real gap, because the review request carries no form data. Here is an example. The user changes the work unit from "A" to "B", saves, and the reply brings txApplyCode "T1", so materialsSaved becomes true. The user then changes the work unit to "C", or ticks another document, or removes a family member, and presses first review. Today the tv500 branch sees materialsSaved true and sends 1063 with "T1". The server reviews the application with "B", and "C" never leaves the device. Nothing warns the user. The same happens when a second save fails. Its error dialog leaves materialsSaved true from the first save, so review can still go ahead on data that no longer matches the screen.

What I need is to know, when first review is tapped, whether the form is the same as the one the last successful save carried. One option the code suggests is to reset materialsSaved whenever something changes. But the edit inputs have no listeners. Family changes arrive through onActivityResult, and document ticks go through the adapter's checkbox listener. Wiring a reset into every input and both of those paths would touch many places, and it would still miss an input that gets added later. A second option is to reset the flag only when the save button is pressed. That covers a failed second save, but it does not cover the common case where the user edits and never presses save again.

So I compare values instead of tracking edits. onClick already copies every view into the snapshot fields at the start of each click, before the switch runs. That means that in the tv500 branch those fields describe the screen at tap time. I will add a helper that turns everything submitApply sends into a single string. That covers custIdNo, custName, custAcct, familyNum, workUnit, housePhone, mobilePhone, annualIncome, civilAffairsName, lastYear, buildAddr, loanBankCode, loanAcct, loanDate, region, street and village. It also covers the family list through JSONArray.toJSONString, the same call submitApply already uses, and the selected document codes. Two calls give equal strings exactly when a save would carry the same form.

Document codes need care. selectedDocCodes grows in tick order: ticking appends a code, and unticking removes its first occurrence. So ticking "03" then "04", or "04" then "03", gives different lists for the same selection. I will sort a copy before appending it, so the order of ticking does not force a new save. The remark is sent only when "05" is among the selected codes, so the snapshot includes remark only in that case too. Typing into the hidden other-material input while "05" is unticked then does not count as a change, which matches what the save request would contain. The values are joined with a control character that no input here should contain, so neighbouring values cannot run together into a false match. No field is null when the helper runs, because onClick reads each one from a view before any branch.

The snapshot has to describe what was actually sent, not what is on screen when the reply arrives. submitApply runs from the confirmation dialog, after onClick has filled the fields. I will capture the string inside submitApply, next to the other parameters and just before the request is built, and keep it in a pending field. The 12364 handler runs on the main thread. There, at the same point where it assigns txApplyCode and sets materialsSaved, it copies the pending string into the saved field. A failed save, or a "000" reply without txApplyCode, leaves the saved snapshot as it was. In the failed-save case the screen usually differs from that older snapshot, so review stays blocked until a save succeeds. That closes the second hole without any extra reset.

In the tv500 branch the existing toast "请先保存材料！" stays for the never-saved case. When materialsSaved is true but the current snapshot differs from the saved one, a separate toast tells the user the data has changed and must be saved again. Only when the two match does submitMaterials run. I keep the materialsSaved check rather than relying on the saved snapshot being null. The flag is what the rest of the page's comments describe, and it keeps the first message unchanged.

Back to the example under the new lines. After the save with "B", the saved snapshot contains "B". With the screen showing "C", the tap-time snapshot contains "C", the strings differ, and the user is asked to save again. After that save succeeds, both contain "C" and review goes ahead with T1. If the user changes "C" to "D" and then back to "C" without saving, the strings match again and review is allowed, which is correct because the server holds "C".

Family changes are covered because onActivityResult replaces familyMembers and the helper reads the field when it is called. Checkbox changes are covered because the adapter changes selectedDocCodes in place. The loanDate text still holds the 年, 月 and 日 characters on both sides of the comparison, so I can compare it as displayed without stripping them the way submitApply does.

Several comments become false and need updating. The header comment says the second button requires materialsSaved; it now also requires an unchanged form. The materialsSaved field comment should point to the comparison. The 12364 comment claims that a "000" reply without txApplyCode leaves the flag false, which is wrong once an earlier save has set it. It should say that the flag and the saved form stay as they were.

The helper needs java.util.Collections for the sort, so that import is added. Everything else it calls is already in use in this class: JSONArray, ArrayList and the snapshot fields. No request changes shape, and no stored data or server field is touched. The 1062 and 1063 bodies are exactly what they were.

A test should drive a successful 12364 reply with txApplyCode and then change one input. It should check that tapping first review produces no 1063 request and shows the re-save toast. A second case should save, tick and untick documents in a different order so the selection ends up the same, and check that review goes ahead. A third case should save successfully, edit, attempt a save that fails with a non-"000" code, and check that review stays blocked. The existing test probably reaches the page through the activity list, so it should be able to set the views before clicking.

@@ -6,7 +6,8 @@
  * list shown in the checkbox list. Every request runs its blocking network call on a new thread
  * and posts the raw reply to messageHandler, whose msg.what says which request it answers. The
  * save button sends the whole form; only a reply carrying a txApplyCode sets materialsSaved, which
- * the second button requires before it sends the first-review request.
+ * the second button requires, together with a form unchanged since that save, before it sends the
+ * first-review request.
  */
 package com.zentadex.xmgjj.neishen;
 
@@ -47,6 +48,7 @@
 import com.zentadex.xmgjj.view.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,9 +137,20 @@
 
 	/**
 	 * Starts false and turns true only when a save reply has ResCode "000" and a body containing
-	 * txApplyCode; nothing in the shown code sets it back to false.
+	 * txApplyCode; it is never set back to false, so first review also compares the current form
+	 * with savedFormSnapshot.
 	 */
 	private boolean materialsSaved = false;
+
+	/**
+	 * The form as buildFormSnapshot saw it when the latest save request was built.
+	 */
+	private String pendingFormSnapshot;
+
+	/**
+	 * The form sent by the last save whose reply set materialsSaved; null until then.
+	 */
+	private String savedFormSnapshot;
 
 	/**
 	 * Read from the "info" extra in initData; its txApplyCode is used only for the detail request.
@@ -321,11 +334,14 @@
 									try {
 										// The flag depends on a plain text search of the body; a
 										// "000" reply without txApplyCode leaves materialsSaved
-										// false, and a "000" reply shows no dialog, so the user
-										// stays on the page.
+										// and the saved form as they were, and a "000" reply shows
+										// no dialog, so the user stays on the page.
 										JSONObject object=new JSONObject(JsonUtil.extractBody(readTimeOut));
 										if (object.toString().contains("txApplyCode")){
 											txApplyCode=object.getString("txApplyCode");
+											// Remember what this save sent, so first review can
+											// tell whether the form changed since.
+											savedFormSnapshot = pendingFormSnapshot;
 											materialsSaved = true;
 										}
 									} catch (JSONException e) {
@@ -699,6 +715,31 @@
 	}
 
 	/**
+	 * Joins every value that submitApply sends into one string, so two calls give equal strings
+	 * exactly when a save would carry the same form. Reads the snapshot fields, so it must follow
+	 * onClick's reads. Document codes are sorted because the order of ticking does not matter.
+	 */
+	private String buildFormSnapshot() {
+		List<String> docCodes = new ArrayList<String>(selectedDocCodes);
+		Collections.sort(docCodes);
+
+		String[] values = {custIdNo, custName, custAcct, familyNum, workUnit, housePhone,
+				mobilePhone, annualIncome, civilAffairsName, lastYear, buildAddr, loanBankCode,
+				loanAcct, loanDate, region, street, village};
+		StringBuilder snapshot = new StringBuilder();
+		for (String value : values) {
+			snapshot.append(value).append('\u0001');
+		}
+		snapshot.append(JSONArray.toJSONString(familyMembers)).append('\u0001');
+		snapshot.append(docCodes);
+		// remark only counts when "05" is selected, as only then does submitApply send it.
+		if (docCodes.contains("05")) {
+			snapshot.append('\u0001').append(remark);
+		}
+		return snapshot.toString();
+	}
+
+	/**
 	 * Sends TrsCode "1063"; the reply arrives as 12365.
 	 */
 	private void submitMaterials() {
@@ -780,6 +821,9 @@
 			}
 		}
 		params.put("departmentCode", "ddddd");
+		// Taken from the same snapshot fields as the request, so a successful reply can mark
+		// exactly this form as saved.
+		pendingFormSnapshot = buildFormSnapshot();
 		final String request = JsonUtil.buildRequestWithDocs(head, params,familyMembers,selectedDocCodes);
 		Log.e("json", "request 1062");
 
@@ -892,11 +936,15 @@
 				startActivityForResult(intent, 10);
 				break;
 			case R.id.draw_low_income_tv500:
-				//提交初审，需先保存申请
-				if (materialsSaved) {
+				//提交初审，需先保存申请，且保存后资料未再修改
+				if (!materialsSaved) {
+					Toast.makeText(this,"请先保存材料！",Toast.LENGTH_SHORT).show();
+				} else if (!buildFormSnapshot().equals(savedFormSnapshot)) {
+					// The form, family list or ticked documents differ from what the last
+					// successful save sent, so the review would judge stale data.
+					Toast.makeText(this,"资料已修改，请重新保存材料！",Toast.LENGTH_SHORT).show();
+				} else {
 					submitMaterials();
-				} else {
-					Toast.makeText(this,"请先保存材料！",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.draw_low_income_back_linear:
